The two animation callbacks in MainVisibilityAnimator each spell out their own check for an unset activity binding, and the start callback does it twice for two consecutive calls on the same overlay. The handling of the overlay is buried under repeated failure branches. State that check once so each callback reads as what it does to the overlay. Behaviour, including the exception for an unset binding, must not change.

The class does very little: at start in mode 0 it makes the sidebar overlay visible with alpha 0, and at end in mode 1 it makes it invisible. Those are three calls on the overlay, yet each one carries its own read of the activity's binding, its own null test and its own pair of throw lines. The same failure branch therefore appears three times, once as a guard clause and twice as an else branch, and a reader has to compare them to see that they mean the same thing.

The start callback is the most awkward. It reads mainActivity.binding, checks it, sets the visibility, then reads and checks the same field again before setting the alpha. Nothing between the two reads assigns the binding; there is only a setVisibility call, and animator callbacks probably all run on the main thread, so the second check guards nothing useful. If it ever did fire, the overlay would already be visible without its alpha reset, which is worse than failing before touching it. One read at the top of the case is enough for both calls.

I want a small private method that returns the binding or fails, used by both callbacks. Collapsing only the second read in the start callback would still leave the check written out in both methods. Fetching the binding in the constructor would remove more code, but it would change when the field is read: today that happens when the callback runs, and a listener built before the binding is set would start failing or hold a null. So the method has to read the field on every call. I also keep the Intrinsics call followed by throw null, so the exception type and the property name it carries stay as they are.

Order matters too. The null check on the animator comes before the binding is touched, so a null animator together with an unset binding still complains about "animation" first. MainActivity passes 0 when offset is 0 and 1 otherwise, and both values keep their meaning; the default branches that call super are not involved. The only trace of the change is one extra frame in the stack when the binding is unset.

Take mode 0 with a set binding: the present lines read the field twice and leave the overlay at visibility 0 and alpha 0.0f; the new lines read it once and leave the same state. Take mode 1 with a null binding: both versions throw UninitializedPropertyAccessException naming "binding" before any setVisibility(4). A test should pin those two outcomes, plus mode 0 with a null binding, and a case where the binding is assigned after the listener is constructed but before the callback fires, since that is what an eager read would break.

@@ -28,6 +28,20 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Reads the binding from the activity on every call, so it only has to be set by the time a
+     * callback runs. An unset binding raises UninitializedPropertyAccessException naming
+     * "binding". The throw null is never reached.
+     */
+    private MainDrawerBinding requireBinding() {
+        MainDrawerBinding mainDrawerBinding = this.activity.binding;
+        if (mainDrawerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainDrawerBinding;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         switch (this.mode) {
@@ -37,17 +51,10 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 // The binding is read from the activity when the callback runs, so it must be set
                 // before the animation ends.
-                MainDrawerBinding mainDrawerBinding = this.activity.binding;
-                if (mainDrawerBinding != null) {
-                    // 4 is View.INVISIBLE: hidden but still taking layout space.
-                    mainDrawerBinding.sidebarBinding.overlay.setVisibility(4);
-                    return;
-                } else {
-                    // An unset binding raises UninitializedPropertyAccessException naming
-                    // "binding". The throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MainDrawerBinding mainDrawerBinding = requireBinding();
+                // 4 is View.INVISIBLE: hidden but still taking layout space.
+                mainDrawerBinding.sidebarBinding.overlay.setVisibility(4);
+                return;
             default:
                 super.onAnimationEnd(animator);
                 return;
@@ -59,24 +66,12 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                MainActivity mainActivity = this.activity;
-                MainDrawerBinding mainDrawerBinding = mainActivity.binding;
-                if (mainDrawerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MainDrawerBinding mainDrawerBinding = requireBinding();
                 // 0 is View.VISIBLE. Alpha is set to 0 immediately after, so the overlay is
                 // visible but fully transparent.
                 mainDrawerBinding.sidebarBinding.overlay.setVisibility(0);
-                // The binding is read and checked again before its second use.
-                MainDrawerBinding mainDrawerBinding2 = mainActivity.binding;
-                if (mainDrawerBinding2 != null) {
-                    mainDrawerBinding2.sidebarBinding.overlay.setAlpha(0.0f);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                mainDrawerBinding.sidebarBinding.overlay.setAlpha(0.0f);
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
